A CSV export often holds blank lines or comment lines, for example a note at the top marked with '#'. Each such line is now parsed as an invoice line, fails, and counts as an error. These lines should be skipped instead of reported as bad lines.

The reading loop in parse adds every line from readLine to the list. The later loop hands each entry to parseLine and counts it as successful or not successful. A blank line between records, or a trailing blank line from an editor, goes through validateCSVLine like any record. It probably fails there, since it has no fields, so it adds to getNotSuccessfull and leaves an error line result. A '#' comment line fails the same way or is read as a record. For the user, a clean file then looks partly broken.

I want to drop these lines while reading, before anything is counted. The empty-file check and the parse loop then need no changes. There is a useful side effect: a file that holds only blank or comment lines ends up with an empty list and takes the existing validation.csv.empty header failure. Today such a file gives a row of failed lines. I keep the original line in the list and use a trimmed copy only for the test. That way the first data line still carries its byte order mark to parseLine, where removeBOM already handles it. For the test itself I run the line through ParserUtils.removeBOM before trim. Without that, a '#' comment on the first line of a BOM-prefixed file would not be recognised, because trim does not remove the BOM character.

There is one edge case. A record whose first field really starts with '#' would now be skipped. An account holder name starting that way seems unlikely, but it is the one behaviour change beyond blank lines, and the comments should say so plainly. Line results no longer match physical line numbers one to one, because skipped lines leave no entry. The comments about the empty check and about "every line" being parsed also need updating. A test should cover a file with a blank line and a comment between two records, and a file with only a comment.

Take "# export\nA;Street 1;8000 City\n\nB;Street 2;3000 Bern". Today that gives four line results, probably two of them failed. With the new rule it gives two results, both successful. A file with just "#header" today gives one result, probably failed, with the header marked successful. It will now give a header failure with the empty-file message.

@@ -53,6 +53,14 @@
             br = new BufferedReader(new FileReader(file));
             while ((line = br.readLine()) != null) {
                 logger.log(Level.INFO, "Reading line: " + line);
+                // Blank lines and lines starting with '#' (after an optional byte order mark and
+                // leading spaces) are comments; they are neither parsed nor counted. The original
+                // line is kept, so a BOM before the first data line still reaches parseLine.
+                String trimmed = ParserUtils.removeBOM(line).trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    logger.log(Level.INFO, "Skipping blank or comment line");
+                    continue;
+                }
                 lines.add(line);
             }
         } catch (Exception e) {
@@ -76,15 +84,15 @@
 
         try {
 
-            // An empty file throws here and is caught below, which sets the header failure with
-            // the localized empty-file message.
+            // An empty file, or one holding only blank and comment lines, throws here and is
+            // caught below, which sets the header failure with the localized empty-file message.
             if ((lines == null) || (lines.size() == 0)) {
                 throw new ValidationException(
                         ApplicationContext.get().text().getString("validation.csv.empty"), null);
             } else {
 
-                // Every line, the first included, is parsed as data, and one line result is added
-                // per line in input order.
+                // Every kept line, the first included, is parsed as data, and one line result is
+                // added per kept line in input order; skipped lines leave no line result.
                 for (int i = 0; i < lines.size(); i++) {
 
                     ParserLineResult parserLineResult = new ParserLineResult();
